The rectangle builders in this class return edges exactly as the packed values or float bounds give them. A popup or element that hangs over the side of its container therefore yields negative edges, or edges beyond the container, and each caller has to trim them itself.

Let callers of unpackRect, rectOf and roundRect optionally pass a packed container size and get a rectangle clipped to a container starting at (0, 0). A rectangle wholly outside should collapse onto the nearest container edge, and very large sizes must clip correctly. Calls without a container size must keep today's results.

The rectangle builders here are pure conversions. unpackRect takes the halves of two packed longs and adds the offset to the size to get the right and bottom edges; rectOf forwards to it; roundRect passes each float edge through Math.round. None of them knows anything about the space the rectangle sits in, so whatever overhang the input has goes straight into the IntRect. That is correct for a conversion, but a caller that wants only the part inside a container has no help from this class.

The need is easiest to see with a popup. PopupPositionProvider already builds its popup rectangle through rectOf from a position and a content size. Take an offset of (900, -20), a size of 300 by 100 and a container of 1080 by 1920. Today rectOf gives left 900, top -20, right 1200, bottom 80, which sticks out above and to the right. With the container size supplied, the result becomes 900, 0, 1080, 80. I leave that existing call alone, because whether its receiver wants the full rectangle or the clipped one is a separate decision and probably depends on what the callback does with it.

I want this as an additional overload on each of the three names, not as a change to what the present methods return. An offscreen rectangle is legitimate information: someone may use a negative edge to work out how far something overhangs. Clipping by default would destroy that silently. The two-argument and one-argument forms therefore stay exactly as they are, and passing a container size is what asks for clipping. The container size uses the same packing as the size argument, width high and height low, so callers that hold packed sizes need no conversion.

Clipping afterwards, on a finished IntRect, is the obvious alternative, and it has a flaw. The present right edge is an int sum. With a left of 10 and a width of Integer.MAX_VALUE, which is a natural way to say "as wide as possible", that sum wraps to -2147483639. Clipping the wrapped value would put the right edge at 0, left of the left edge. If the sum is made as a long it is 2147483657, and clipping to a width of 1080 gives 1080, which is what the caller means. So the packed overload has to do its own addition instead of delegating to the unclipped one.

The float path has no such trouble, since Math.round on a float already saturates at the int range. Rounding first and clipping second works: a right edge of 1080.6 rounds to 1081 today, and comes back as 1080 when the container is 1080 wide. An infinite right edge saturates and then lands on the container edge as well.

For a rectangle that misses the container entirely, I clamp every edge on its own into the range from 0 to the limit. With an offset x of 1200 and a width of 100 against a container width of 1080, both horizontal edges become 1080, so the width is zero and the rectangle sits on the nearest side. That avoids returning null or an inverted rectangle, and for ordinary input with a non-negative size left never exceeds right. A negative container dimension is treated as empty, because the lower bound of 0 is applied last.

All the clamping belongs in one small private helper that takes the edge as a long and the limit as an int, so the packed and float versions cannot drift apart. rectOf keeps its role as a second name for unpackRect and simply forwards the extra argument. The class comment also deserves a sentence about clipping, since it summarises what the rectangle builders do.

Tests should pin the popup example in both forms, clipped and unclipped, so the old behaviour is held in place. Beyond that I would cover a rectangle fully inside, which must come back unchanged, one fully outside on each side, the Integer.MAX_VALUE width with a positive offset, and a roundRect case whose fractional edge rounds to a value outside the container. A check that rectOf and unpackRect agree when given a container size completes the set.

@@ -1,5 +1,6 @@
 /*
  * Builds integer rectangles either from packed offset and size longs or by rounding float bounds.
+ * Given a container size, these builders clip the result to a container that starts at (0, 0).
  * It also looks up and combines coroutine contexts that consist of a single element, and keeps a
  * lazily built battery icon in a static field. The context helpers treat one Element as a whole
  * context, so looking up or removing a key only compares it with that element's own key.
@@ -44,10 +45,39 @@
     }
 
     /**
+     * Clips the rectangle to a container that starts at (0, 0) and whose size is packed like
+     * intSize. A rectangle fully outside collapses onto the nearest container edge.
+     */
+    public static final IntRect unpackRect(long intOffset, long intSize, long containerSize) {
+        int left = (int) (intOffset >> 32);
+        int top = (int) (intOffset & 0xFFFFFFFFL);
+        int containerWidth = (int) (containerSize >> 32);
+        int containerHeight = (int) (containerSize & 0xFFFFFFFFL);
+        // Adding as long keeps a very large size from wrapping to a negative edge before the clip.
+        return new IntRect(
+                clipEdge(left, containerWidth),
+                clipEdge(top, containerHeight),
+                clipEdge((long) left + (int) (intSize >> 32), containerWidth),
+                clipEdge((long) top + (int) (intSize & 0xFFFFFFFFL), containerHeight));
+    }
+
+    // a negative limit counts as an empty container, so the result is then 0
+    private static int clipEdge(long edge, int limit) {
+        return (int) Math.max(0L, Math.min(edge, limit));
+    }
+
+    /**
      * Gives the same result as unpackRect under a second name.
      */
     public static final IntRect rectOf(long intOffset, long intSize) {
         return unpackRect(intOffset, intSize);
+    }
+
+    /**
+     * Gives the same result as the clipping unpackRect under a second name.
+     */
+    public static final IntRect rectOf(long intOffset, long intSize, long containerSize) {
+        return unpackRect(intOffset, intSize, containerSize);
     }
 
     /**
@@ -141,4 +171,18 @@
                 Math.round(bounds.right),
                 Math.round(bounds.bottom));
     }
+
+    /**
+     * Rounds each edge to the nearest integer, then clips it to a container that starts at (0, 0)
+     * and whose size is packed as (width, height).
+     */
+    public static final IntRect roundRect(Bounds bounds, long containerSize) {
+        int containerWidth = (int) (containerSize >> 32);
+        int containerHeight = (int) (containerSize & 0xFFFFFFFFL);
+        return new IntRect(
+                clipEdge(Math.round(bounds.left), containerWidth),
+                clipEdge(Math.round(bounds.top), containerHeight),
+                clipEdge(Math.round(bounds.right), containerWidth),
+                clipEdge(Math.round(bounds.bottom), containerHeight));
+    }
 }
